In reconcileSession, the choice between inserting, upserting and passing through a server session is hard to follow: the general case sits behind a double negative, and the NA case is only implied by the last branch. Make each status case explicit, with behaviour unchanged.

reconcileSession has three outcomes depending on the server session's status. Today it copies the status into v and the two special ids into unclosed and naStatus, then first tests that v is neither of them. That branch is really the fallback, a plain saveSession with the false flag, yet it comes first and reads like a special case. The opened case follows, and the bare else at the end looks like a catch-all although only NA can ever reach it. A reader has to negate the first condition to work that out, and the comment above the code already explains the cases in the clearer order: opened, NA, anything else.

I want the code to follow that comment. Testing for opened first, then for NA, and leaving the insert as the final else turns both special cases into positive comparisons and makes the fallback a true fallback. The two id locals then have one use each, so I compare against the CashSessionStatus constants directly, and v becomes status. A switch would not work as it stands, because an id read from an enum constant is not a compile-time constant and cannot be a case label. Pulling each branch into its own method would be more structure than three short branches need.

A session with the CASH_DRAWER_OPENED id currently fails the first test, matches the second and goes to SessionUpsertFunction; afterwards it matches the first test and goes to the same place. One with the CASH_DRAWER_NA id currently falls through to the last else, is logged and returned by Observable.just; afterwards it matches the explicit NA test with the same log text and result. Any other id, including one the enum does not know, is still saved with false and then emitted.

Opened is still tested ahead of NA, so precedence between the two does not shift. A test should pin all three routes: an opened session consults currentItem, an NA session triggers no saveSession call, and an unrecognised id is saved with false.

@@ -50,10 +50,16 @@
 
 		// An opened status takes the upsert path, NA is passed through unsaved, and any other
 		// status id is inserted with the false flag.
-		int v = serverSession.status;
-		int unclosed =CashSessionStatus.CASH_DRAWER_OPENED.id;
-		int naStatus =CashSessionStatus.CASH_DRAWER_NA.id;
-		if (v != unclosed && v!=naStatus ) {
+		int status = serverSession.status;
+		if(status == CashSessionStatus.CASH_DRAWER_OPENED.id){ // an opened server session is checked against the current db session
+			// SessionUpsertFunction receives the current local session and changes serverSession's
+			// status when one exists.
+			return repository.currentItem().concatMap(new SessionUpsertFunction(this, serverSession));
+		}else if(status == CashSessionStatus.CASH_DRAWER_NA.id){
+			AppLog.debug(" can't update Cash Session from server, due to db session is NULL for the clientId... also within invalid serverSession status... servers: %s", serverSession);
+			// NA sessions are returned as received, with no database write.
+			return Observable.just(serverSession);
+		}else{
 			return repository.saveSession(serverSession, false).map(new Func1<Boolean, CashDrawerSession>() {
 				@Override
 				public CashDrawerSession call(Boolean result) {
@@ -61,14 +67,6 @@
 					return serverSession;
 				}
 			});
-		}else if(v==unclosed){ // an opened server session is checked against the current db session
-			// SessionUpsertFunction receives the current local session and changes serverSession's
-			// status when one exists.
-			return repository.currentItem().concatMap(new SessionUpsertFunction(this, serverSession));
-		}else{
-			AppLog.debug(" can't update Cash Session from server, due to db session is NULL for the clientId... also within invalid serverSession status... servers: %s", serverSession);
-			// NA sessions are returned as received, with no database write.
-			return Observable.just(serverSession);
 		}
 	}
 
